A class that the exclusion rules mark as excluded is still instrumented as an ordinary class. In config mode ONE its plain methods get the POJO adapter like any other class. Excluded classes should skip that generic wrapping. Methods with a registered hook should still get their hook.

The visitor keeps an `excluded` flag that the transformer sets from the exclusion rules for the class being visited, and it offers `isExcluded` and `setExcluded`. Yet `wrapMethod` never reads it. When a method is not hooked, `hookDetails` stays "POJO". Then the only check before building a `PojoMethodAdapter` is whether `ConfigUtil.getConfigMode()` is `ConfigMode.ONE`. So the exclusion decision is worked out and stored, and then has no effect on the wrapping that subclasses such as the JMS servlet and message listener visitors get from this method.

The fix belongs in the POJO branch of `wrapMethod`, because that is the generic, rule-driven instrumentation that exclusion is meant to suppress. I leave the hook branch alone. A hook comes from the registry for a specific class, method and descriptor, so it is an explicit request that a blanket class exclusion should not silently cancel. I also keep the decorator call unconditional, since the method's own comment promises the visitor is always decorated. Making every subclass check `excluded` before calling `wrapMethod` would spread the same test across several visitors and invite one to be missed, so the check stays in the shared method.

Take an example. A class has `excluded` true and the mode is ONE, and the method "run" is not among `hookedMethods`. Today the visitor is wrapped in a `PojoMethodAdapter` and then decorated. With the change it goes straight to `VisitorDecorator.decorate`. If "run" is hooked and the registry returns real details, the class still gets a `HookMethodAdapter` either way. With `excluded` false in mode ONE, nothing changes. In any other mode, unhooked methods were already passed through unwrapped and still are.

The inline comment on the POJO branch and the class header comment both describe when a POJO adapter is used, so both need to mention the exclusion. `methodSeen` and its reliance on `methodExclusions` stay as they are; per-method exclusion is a separate matter. A test should pin down the three cases: an excluded class with an unhooked method in mode ONE gets no POJO adapter, an excluded class with a hooked method still gets the hook adapter, and a non-excluded class keeps its current wrapping.

@@ -3,7 +3,8 @@
  * methods. The class name, flags, loader, exclusions and interface list are filled through the
  * setters, or directly in a subclass constructor, before methods are visited. Subclasses pass
  * plain methods to wrapMethod, which chooses a hook adapter or a POJO adapter and then decorates
- * the result.
+ * the result. A class marked excluded gets no POJO adapter, but its registered hooks still
+ * apply.
  */
 package com.eg.agent.visitor;
 
@@ -117,9 +118,11 @@
 				hookDetails=com.eg.runtime.HookRegistry.getInstance().getHookDetails(className,methodName,desc);
 			}
 			if(hookDetails.equals("POJO")){
-				// POJO methods get an adapter only in config mode ONE; in other modes the visitor
-				// goes to the decorator unwrapped.
-				if(ConfigUtil.getConfigMode()==ConfigMode.ONE){
+				// POJO methods get an adapter only in config mode ONE and only when the class is
+				// not excluded; otherwise the visitor goes to the decorator unwrapped. Exclusion
+				// covers only this generic wrapping: a hooked method of an excluded class still
+				// gets its hook adapter below, since the registry names it explicitly.
+				if(!excluded && ConfigUtil.getConfigMode()==ConfigMode.ONE){
 					boolean methodSeen=false;
 					// methodSeen records only whether an exclusions map was supplied, not whether
 					// this method is listed in it.
